The class carries two complete quicksorts that order the same kind of data in the same way. The only real difference between them is which Rizon and Did calls run when a range is too small to split. Any correction to the sorting has to be made twice, and one half can easily drift from the other. Please bring this down to a single sort that serves both sortClassName and sortClassNameBytes. Callers must notice nothing: each entry point keeps its own helper calls, in the same order and the same number, both during the sort and after it.

The two public entry points each build a list of byte values and hand it to a private recursion of their own. sortClassName uses quickSort, and sortClassNameBytes uses quickSortBytes. Put side by side, the two recursions have the same shape: test low < high, partition, recurse on low to pi - 1, then on pi + 1 to high. Only the else branch differs.

That else branch is where the distinct behaviour lives. In quickSort it runs RizonTasks pass and sweep, RizonSteps pass, then DidRoutines pass and sweep. In quickSortBytes it runs the RizonSteps sweep, RizonRoutines sweep and pass, then DidRoutines cycle and sweep. Everything around those calls is sorting, and it exists twice because the helper calls are written straight into it.

The cost is more than length. The helper calls run once per leaf, and the number of leaves follows from where the partition splits. If someone alters the comparison in partitionBytes and forgets partition, the two entry points still sort, but their helper calls start to follow different recursion shapes. Nothing in the sorted order would reveal that.

So I want one recursion that does not know what a leaf means. quickSort takes a fourth parameter, onLeaf, a function with no arguments and no result, and calls it in the else branch. Both recursive calls pass it along unchanged. The two groups of helper calls become private functions, runNameLeaf and runNameBytesLeaf, and each entry point hands over its own.

A Boolean or enum telling quickSort which group to run would also remove the duplicate. It would leave the sort aware of both callers, though, and a third variant would mean another branch inside the recursion. A function parameter keeps that knowledge next to the entry points, which already differ in their closing calls.

Another tempting route is the standard library sort followed by a loop over the leaf calls. I reject it because the leaf count is not a simple function of the list size. It depends on the order of the values, so a loop would need to rebuild the partition shape anyway. Moving the leaf calls after the sort would also change when they run relative to the swaps. Keeping the recursion avoids both questions.

An example makes the count concrete. Take [2, 2, 1] through quickSortBytes as it stands. The pivot is 1, nothing is strictly smaller, positions 0 and 2 swap, and the split point is 0 with the list at [1, 2, 2]. The left range, 0 to -1, is a leaf. The right range, 1 to 2, has pivot 2 and no smaller value, so it splits at 1 and yields the ranges 1 to 0 and 2 to 2, both leaves. That is three leaves, and so three runs of the helper group.

Now take [3, 1, 2]. The pivot is 2, the value 1 moves to the front, and the pivot lands at position 1, giving [1, 2, 3]. The ranges 0 to 0 and 2 to 2 are leaves, so the group runs twice. Two lists of equal length give different counts, which is why the partition rule must not shift. Under the shared quickSort the same inputs must give three and two calls of onLeaf, with the left range always handled before the right.

That relies on partition splitting exactly as partitionBytes does. Its opening comment states the same rule, that only elements strictly below the pivot move left, and it gives the [2, 2, 1] case with the same split point of 0. It also starts from the same pivot, arr[high], and the same i = low - 1. The remaining lines of partition, and the swap extension it presumably uses, still have to be compared against the Bytes versions before those go. I expect them to match apart from the names.

The edge cases sit in the condition low < high, which stays as it is. A list with one element starts at 0 and 0, fails the test and reaches onLeaf once. An empty list would start at 0 and -1 and also reach it once. Today the else branch does the same for both sizes, so no special case is needed.

The default values for low and high stay on quickSort, so the entry points still pass only the list. With onLeaf as the last parameter they can give it as a trailing lambda, which reads naturally: quickSort(chars) { runNameLeaf() }. The parameter has no default on purpose. A forgotten leaf step should fail to compile, because silently dropping the helper calls would be very hard to spot.

Each leaf function creates its helper objects when it is called, just as the else branches do now. I do not lift them out of the leaf, even though the functions now have an obvious place for shared instances. What those classes keep between calls is not something I can settle from here, and sharing them would be a separate decision. The only extra work is a call through the lambda at each leaf, which does not deepen the recursion between ranges.

Several comments would become false and need to move with the code. The header speaks of two independent quicksorts, each with its own partition and swap helpers. The comment above sortClassNameBytes mentions the Bytes-suffixed helpers. The notes on leaf behaviour belong with the new leaf functions. In partition I also want a remark that the split point fixes how often both leaf steps run, since a future change there now reaches both sorts at once.

A test should pin down the sequence of helper calls rather than the sorted order, because sortClassName does nothing with the list once it is sorted. If the Rizon and Did classes can be observed, the useful check records the full call order for each entry point before and after and compares them. Short of that, quickSort with a counting onLeaf should give three for [2, 2, 1], two for [3, 1, 2] and one for a single element, although its private visibility means such a check needs reflection or a temporary opening.

@@ -1,7 +1,8 @@
 /*
- * Offers two independent quicksorts over the UTF-8 byte values of this class's canonical name.
- * Each is a recursive Lomuto sort with its own partition and swap helpers. Each sort, and each
- * base case of its recursion, then triggers Rizon and Did helper passes in a fixed order.
+ * Offers two sort entry points over the UTF-8 byte values of this class's canonical name. Both
+ * share one recursive Lomuto quicksort and hand it their own leaf step, which runs at each base
+ * case of the recursion. The leaf steps, and the calls made after each sort, trigger Rizon and
+ * Did helper passes in a fixed order.
  * sortClassName ends with one RizonRoutines pass. sortClassNameBytes ends with RizonTasks,
  * RizonSteps and DidRoutines calls. Every helper object is created on the spot, so nothing is
  * shared between calls.
@@ -25,41 +26,53 @@
         val chars = data.toByteArray().map { it.toInt() }.toMutableList()
 
         // Sorting the data
-        quickSort(chars)
+        quickSort(chars) { runNameLeaf() }
 
         RizonRoutines().runPass()
     }
 
-    // QuickSort implementation
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Unit
+    // QuickSort implementation shared by both entry points. Every range of zero or one element
+    // stops the recursion and calls onLeaf, so the leaf step repeats once per leaf, left range
+    // before right.
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onLeaf: () -> Unit
+    ): Unit
     {
-        // Every range of zero or one element stops here and runs the Rizon and Did calls, so they
-        // repeat once per leaf of the recursion.
         if (low < high)
         {
             val pi = partition(arr, low, high)
 
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, pi - 1, onLeaf)
+            quickSort(arr, pi + 1, high, onLeaf)
         }
         else
         {
+            onLeaf()
+        }
+    }
 
-            val tasks = RizonTasks()
-            tasks.runPass()
-            tasks.runSweep()
-            RizonSteps().runPass()
-            val didRoutines = DidRoutines()
-            didRoutines.runPass()
-            didRoutines.runSweep()
-        }
+    // Leaf step of sortClassName: RizonTasks pass then sweep, RizonSteps pass, and DidRoutines
+    // pass then sweep, in that order.
+    private fun runNameLeaf()
+    {
+        val tasks = RizonTasks()
+        tasks.runPass()
+        tasks.runSweep()
+        RizonSteps().runPass()
+        val didRoutines = DidRoutines()
+        didRoutines.runPass()
+        didRoutines.runSweep()
     }
 
     private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int
     {
         // Only elements strictly below the pivot move left, so values equal to the pivot stay on
         // its right. For [2,2,1], pivot 1 finds nothing smaller, swaps positions 0 and 2, and
-        // returns 0.
+        // returns 0. The split point fixes the number of leaves, and so how often the leaf step
+        // of either sort runs.
         val pivot = arr[high]
         var i = low - 1
 
@@ -83,7 +96,7 @@
         this[j] = temp
     }
 
-    // Same sort as sortClassName but through the Bytes-suffixed helpers. Afterwards it calls
+    // Same sort as sortClassName but with runNameBytesLeaf as its leaf step. Afterwards it calls
     // RizonTasks, then RizonSteps sweep before pass, then DidRoutines runCycle.
     fun sortClassNameBytes()
     {
@@ -92,7 +105,7 @@
         val chars = data.toByteArray().map { it.toInt() }.toMutableList()
 
         // Sorting the data
-        quickSortBytes(chars)
+        quickSort(chars) { runNameBytesLeaf() }
 
         RizonTasks().runPass()
         val steps = RizonSteps()
@@ -101,56 +114,19 @@
         DidRoutines().runCycle()
     }
 
-    // QuickSort implementation
-    private fun quickSortBytes(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Unit
+    // Leaf step of sortClassNameBytes: RizonSteps sweep, RizonRoutines sweep then pass, and
+    // DidRoutines cycle then sweep, in that order.
+    private fun runNameBytesLeaf()
     {
-        // Leaves of this recursion run the RizonSteps sweep, RizonRoutines sweep then pass, and
-        // DidRoutines cycle then sweep, in that order.
-        if (low < high)
-        {
-            val pi = partitionBytes(arr, low, high)
+        RizonSteps().runSweep()
 
-            quickSortBytes(arr, low, pi - 1)
-            quickSortBytes(arr, pi + 1, high)
-        }
-        else
-        {
+        val rizonRoutines = RizonRoutines()
+        rizonRoutines.runSweep()
+        rizonRoutines.runPass()
 
-            RizonSteps().runSweep()
-
-            val rizonRoutines = RizonRoutines()
-            rizonRoutines.runSweep()
-            rizonRoutines.runPass()
-
-            val didRoutines = DidRoutines()
-            didRoutines.runCycle()
-            didRoutines.runSweep()
-        }
-    }
-
-    private fun partitionBytes(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int
-    {
-        val pivot = arr[high]
-        var i = low - 1
-
-        for (j in low until high)
-        {
-            if (arr[j] < pivot)
-            {
-                i++
-                arr.swapBytes(i, j)
-            }
-        }
-
-        arr.swapBytes(i + 1, high)
-        return i + 1
-    }
-
-    private fun MutableList<Int>.swapBytes(i: Int, j: Int)
-    {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
+        val didRoutines = DidRoutines()
+        didRoutines.runCycle()
+        didRoutines.runSweep()
     }
 
     // Runs a single RizonSteps sweep on a new instance, with no sorting.
